Some of the MainActivity tests depend on surroundings they never set up. The MAC address test insists that the machine running it has no wlan0 interface, so on a laptop that has one it fails even though the activity is fine. The teal tint check relies on Wi-Fi being on by default, and the rename test never shows that the new name was absent before the activity returned. Results should depend only on the activity. Keep every existing check, cover machines that do have wlan0, and report a check that cannot apply as skipped, not failed.

The clearest fault is in macAddressComesFromWifiAndWlan0. It first checks getMacAddress against an address planted in WifiManager's connection info, which is fully under the test's control. Then it asserts that NetworkInterface.getByName("wlan0") is null and expects getMacAddr to give 02:00:00:00:00:00. That null assertion says nothing about the activity. It is a statement about the computer the test happens to run on, written as if it were a result.

The comment beside it says that no wlan0 interface exists in the test JVM, but the JVM does not decide that. NetworkInterface comes from the Java library and reports what the host operating system has. A container or a wired server usually has no wlan0, while a Linux laptop on wireless often does. On the laptop the assertion throws before getMacAddr is even called, so the failure points at code that was never exercised.

Take a machine without wlan0. The lookup gives null, the assertion passes, and getMacAddr is compared with the fixed value. Now take one whose wlan0 has the hardware address 3c:07:1f:a0:00:9b. The lookup gives an interface, assertNull fails, and the test is red whatever the activity does. The same sources give two verdicts, and the difference has nothing to do with MainActivity.

Simply deleting the null assertion is no help, because on the laptop the comparison with the fixed value would most likely fail instead. Faking the interface would be nicest, but nothing in this test replaces NetworkInterface, and I don't want to bring in a mocking library or a hand-written shadow of a java.net class for one check. JUnit's own assumptions fit better: they state a condition on the environment, and an unmet one marks the test as skipped with a message.

An assumption ends the whole test method, so it must not share one with checks that always apply. If I put it in the middle of the present method, the getMacAddress check before it would still run, but the method as a whole would be reported as skipped. So I split the method. The Wi-Fi half becomes a test that runs on every machine, and the two interface cases each get a test with their own condition.

The split has a trap. Today getMacAddr is called after WifiManager has been given aa:bb:cc:dd:ee:ff, so the present test also shows that the fixed value wins over a connection address that is available. A bare fallback test would quietly lose that. I therefore move the connection set-up into a small helper, connectWithMac, and use it in all three tests, with the activity launched first as it is now.

Skipping alone would leave getMacAddr unchecked on exactly the machines where it has a real interface to read. The test's name says the address comes from wlan0, so I add the matching case: when the host has wlan0 with a hardware address, getMacAddr should report it. This is the one expectation not exercised today on any machine, and it should be run once on a computer with such an interface before it is relied on.

I don't want that case to settle a text format nobody has asked for. The fixed value suggests hex octets joined by colons, but whether a real address is written in capitals, or with leading zeros, I can only guess. So I compare numbers. For the sample address the expected list is 60, 7, 31, 160, 0, 155, and both 3C:07:1F:A0:00:9B and 3c:7:1f:a0:0:9b parse to it.

Two details matter in that comparison. Kotlin bytes are signed, so a0 arrives as -96 and has to be masked with 0xff to become 160. And the reported text might not be an address at all, in which case parsing with toInt(16) would throw a NumberFormatException. With toIntOrNull an unreadable part becomes null, the lists differ, and the test fails as an ordinary assertion that prints both sides.

There is a middle case: an interface called wlan0 that exists but has no hardware address, as some virtual ones do. The fallback test skips because the interface is there, and the other skips because hardwareAddress is null. I can't say from the test what getMacAddr ought to return then, so I leave it unasserted. The assumption message mentions the address, so that skip explains itself.

The Wi-Fi tint has a milder form of the same weakness. The launch test expects teal_700 and explains this by Wi-Fi being on by default under Robolectric. That is true today, but it is a library default and not something the test says it needs. If the default changed, the test would fail with a colour mismatch, and the cause would be far from obvious.

I set the state in setUp, after resetAppState, so every test begins with Wi-Fi on. Setting it only in the launch test would also work, but a common starting point is easier to reason about, and a test that wants Wi-Fi off can still override it before launching. isWifiEnabled is an ordinary property on the manager the class already holds. The comment on the tint then has to name setUp as the reason instead of the default.

The rename test has a gap at its start. It sets the Bluetooth adapter's name to Ann's phone and drives pause, stop, restart and resume, but between the two nothing shows that the name was missing beforehand. I add that check right after the rename: the greeting is still plain Welcome, and the stored USERNAME is not Ann's phone. For the stored value I only assert the inequality, because what the session gives for an absent entry is not this test's business.

What must hold afterwards is simple. On a host without wlan0, the Wi-Fi and fixed-value tests run and the hardware one is skipped; on a host whose wlan0 has an address, the fixed-value and hardware tests swap roles. Nothing in the activity changes, and every statement about it that is asserted today is still asserted wherever it applies. assertNull loses its only need here, so its import gives way to assertNotEquals, and the opening comment should explain the skips.

@@ -4,6 +4,9 @@
  * settings. The Wi-Fi icon tint follows WifiManager's state, and settings screens are opened for a
  * result. It also pins how the MAC address is read here and how generated bindings fail on a
  * layout that lacks a view.
+ *
+ * Tests set up the state they rely on. The one thing they cannot set is whether the machine
+ * running them has a wlan0 interface, so a check that does not fit the machine is skipped.
  */
 package com.test.wifidevices
 
@@ -19,10 +22,11 @@
 import com.test.wifidevices.databinding.ActivityMainBinding
 import com.test.wifidevices.databinding.LayoutAlertUsernameBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +44,12 @@
     private val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     @Before
-    fun setUp() = resetAppState()
+    fun setUp() {
+        resetAppState()
+        // Every test starts with Wi-Fi on, without leaning on Robolectric's default. A test that
+        // needs it off turns it off before launching.
+        wifiManager.isWifiEnabled = true
+    }
 
     @Test
     fun launchWelcomesRegistersTheReceiverAndAsksForLocation() {
@@ -51,8 +60,7 @@
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions
             .contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === activity.receiver })
-        // Wi-Fi is on by default under Robolectric, which gives the teal tint; the next test turns
-        // it off for gray.
+        // setUp turns Wi-Fi on, which gives the teal tint; the next test turns it off for gray.
         assertEquals(PorterDuffColorFilter(color(R.color.teal_700), PorterDuff.Mode.SRC_IN), activity.ivWifi.colorFilter)
     }
 
@@ -94,6 +102,11 @@
         // Plays the user renaming the device in settings. The activity reads the new name back
         // from the Bluetooth adapter on returning.
         BluetoothAdapter.getDefaultAdapter().name = "Ann's phone"
+        // The rename alone reaches neither the greeting nor the store, so the new name can only
+        // get there through the return below.
+        assertEquals("Welcome", activity.binding.tvUsername.text.toString())
+        assertNotEquals("Ann's phone", MessageSession.getInstance()!!.getValue(activity, "USERNAME"))
+
         // Returning from settings runs onRestart and onResume, so whichever of them reads the name
         // runs here.
         controller.pause().stop().restart().resume()
@@ -103,19 +116,37 @@
     }
 
     @Test
-    fun macAddressComesFromWifiAndWlan0() {
+    fun macAddressComesFromWifi() {
         val activity = launch()
-        val info = ShadowWifiInfo.newInstance()
         // getMacAddress reads the MAC of WifiManager's connection info, so the one set here comes
         // back.
-        shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff")
-        shadowOf(wifiManager).setConnectionInfo(info)
+        connectWithMac("aa:bb:cc:dd:ee:ff")
 
         assertEquals("aa:bb:cc:dd:ee:ff", activity.getMacAddress(activity))
-        // No wlan0 interface exists in the test JVM, and getMacAddr then gives the fixed value
-        // below.
-        assertNull(NetworkInterface.getByName("wlan0"))
+    }
+
+    @Test
+    fun macAddrIsTheFixedValueWithoutWlan0() {
+        // NetworkInterface shows the interfaces of the machine running the test, not simulated
+        // ones, so this case only applies where there is no wlan0.
+        assumeTrue("this machine has a wlan0 interface", NetworkInterface.getByName("wlan0") == null)
+        val activity = launch()
+        // The connection has an address of its own, which getMacAddr does not fall back on.
+        connectWithMac("aa:bb:cc:dd:ee:ff")
+
         assertEquals("02:00:00:00:00:00", activity.getMacAddr())
+    }
+
+    @Test
+    fun macAddrIsTheHardwareAddressOfWlan0() {
+        // The counterpart of the test above, for machines that do have the interface.
+        val hardwareAddress = NetworkInterface.getByName("wlan0")?.hardwareAddress
+        assumeTrue("this machine has no wlan0 interface with a hardware address", hardwareAddress != null)
+        val activity = launch()
+        connectWithMac("aa:bb:cc:dd:ee:ff")
+
+        // Bytes are signed, so they are masked to match the octets read from the text.
+        assertEquals(hardwareAddress!!.map { it.toInt() and 0xff }, octetsOf(activity.getMacAddr()))
     }
 
     @Test
@@ -134,4 +165,15 @@
         val missing = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(chat.root) }
         assertEquals("Missing required view with ID: com.test.wifidevices:id/btnChangeName", missing.message)
     }
+
+    // Makes WifiManager report a connection whose MAC address is the given one.
+    private fun connectWithMac(mac: String) {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setMacAddress(mac)
+        shadowOf(wifiManager).setConnectionInfo(info)
+    }
+
+    // Reads a colon-separated hex address as numbers, so that letter case and leading zeros do not
+    // matter. A part that is not hex becomes null and so matches no octet.
+    private fun octetsOf(mac: String?) = mac.orEmpty().split(":").map { it.toIntOrNull(16) }
 }
